The score store only ever keeps a top-ten table. The ten is spread through the class as separate literals: the size of the array that loading returns, the "no place" rank, the slot that is cleared before an insert, and the start of the shifting loop. A screen that wants a shorter board, such as a top five, or a longer one cannot get it without rewriting the class. The store should let its owner choose how many entries the table keeps. It should still keep ten when nothing is chosen, so that existing callers and their expectations stay exactly as they are.

Today the size of the table is implied in four places that must agree. loadScores allocates new ScoreEntry[10]. findInsertRank returns a literal 10 when the entry beats every row. insertScore deletes the row where rank = "9" and starts its shifting loop at rankValue = 8. The class comment also describes ranks as 0..9. If one of these changes and the others do not, the table breaks. A loop starting at 8 in a five-slot table would shift rows to ranks that loadScores then writes past the end of a five-element array.

I want one number to drive all of this. The store gets a final capacity field, set through a new two-argument constructor. The existing ScoreStore(Context) delegates with a public DEFAULT_CAPACITY of 10, so the activity and the tests that build the store with just a context see no difference. A capacity below 1 makes no sense, because the insert logic needs at least a last slot to clear. So the new constructor rejects it with an IllegalArgumentException instead of producing a store that misbehaves later. A getCapacity accessor lets a caller compare a rank from findInsertRank against the real limit instead of assuming 10.

I considered deriving the size from the data, such as the highest rank stored. That would let the table grow without bound, and an empty database would give no answer at all. It would also not remove the literals in insertScore. A constructor option keeps the rule explicit and local to the owner of the store.

In findInsertRank the loop already runs over records.length. Once loadScores sizes the array by capacity, only the fallback return needs to become capacity, and its comment must say so. In insertScore the last slot is capacity - 1 and the loop starts at capacity - 2. Going downward still keeps two rows from sharing a rank. I also widen the delete from "rank = ?" to "rank >= ?" with String.valueOf(capacity - 1). With the default ten and only ranks 0..9 stored, this removes exactly the rank-9 row it removes today. If the database was written earlier by a larger table, say one with twenty slots, the leftover rows above the new last slot also go, rather than lingering forever. This relies on the rank column probably having integer affinity, so the bound text argument compares numerically. That is the same assumption the existing "rank = ?" with "9" already makes.

loadScores has a matching concern. A row whose rank does not fit the array, whether left by a larger table or out of range in some other way, would throw ArrayIndexOutOfBoundsException at records[tableIndex]. I skip such rows instead. The cursor still advances for every row, because moveToNext stays outside the new condition. With the default capacity and well-formed data nothing is skipped, so the returned array is identical to today's.

Take a worked example with a capacity of 3 and stored scores 500, 300, 200. A new 100 gets findInsertRank 3. That equals the capacity, so it does not qualify. Inserting 400 at rank 1 deletes rank 2 (the 200), runs the loop once with rankValue 1, moving 300 to rank 2, then writes 400 at rank 1. The result is 500, 400, 300. Under the present lines with the same three rows, 100 would also get rank 3, but it would count as a place in a ten-slot table. The insert would delete a nonexistent rank 9 and shift nothing into rank 3, and the table would keep growing toward ten.

The edge of capacity 1 works too. The delete clears rank >= 0, rankValue starts at -1 so the loop never runs, and the entry lands at rank 0. The default case must stay pinned. The existing test expectations, 10 for a low score against a full board, 9 for an equal score with a smaller time, and 3 for 750 among 1000 down to 100, all still hold, because every computed bound reduces to the old literals when capacity is 10.

A test should build a store with a small capacity, fill it and check that findInsertRank returns the capacity for a non-qualifying score. It should check that an insert keeps exactly capacity rows in order, and that the constructor rejects zero. A second test could write ranks beyond a smaller capacity and confirm that loadScores ignores them and the next insert removes them. The class comment must change to describe the configurable size, since "top-ten" and "0..9" would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a top-ten score table in SQLite through ScoreDbHelper. open must run before the other
- * methods, since they all use the database it opens. Each row's rank, 0..9, is also its slot in
- * the array loadScores returns.
+ * Keeps a score table of the best entries in SQLite through ScoreDbHelper; ten by default, or
+ * the capacity given to the constructor. open must run before the other methods, since they all
+ * use the database it opens. Each row's rank, 0..capacity - 1, is also its slot in the array
+ * loadScores returns.
  */
 package com.quaravio.candy.game;
 
@@ -14,18 +15,36 @@
 
 public class ScoreStore implements Serializable {
 
+	public static final int DEFAULT_CAPACITY = 10;
+
 	private SQLiteDatabase database = null;
 	private ScoreDbHelper helper = null;
 	private Context context;
+	private final int capacity;
 
 	public ScoreStore(Context context) {
+		this(context, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Keeps only the best capacity entries; capacity must be at least 1.
+	 */
+	public ScoreStore(Context context, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.context = context;
+		this.capacity = capacity;
+	}
+
+	public int getCapacity() {
+		return capacity;
 	}
 
 	/**
 	 * Returns the first slot that is empty, holds a lower score, or holds an equal score with a
-	 * larger time; e.g. slots 500, 300, empty with a new 400 give 1. Returns 10 when the entry
-	 * beats none of the ten.
+	 * larger time; e.g. slots 500, 300, empty with a new 400 give 1. Returns the capacity when
+	 * the entry beats none of the stored entries.
 	 */
 	public int findInsertRank(ScoreEntry score) {
 		ScoreEntry[] records = loadScores();
@@ -41,7 +60,7 @@
 				}
 			}
 		}
-		return 10;
+		return capacity;
 	}
 
 	public void open() {
@@ -50,13 +69,15 @@
 	}
 
 	public void insertScore(ScoreEntry score, int rank) {
-		// Removes the entry at rank 9, then moves ranks 8 down to the new rank up by one. Going
-		// downward keeps two rows from sharing a rank: inserting at 2 moves 8 to 9 first and 2 to
-		// 3 last.
-		database.delete("tb_candy", "rank = ? ", new String[] { "9" });
+		// Removes the entry in the last slot (rank 9 for the default ten) along with any row a
+		// larger table left behind, then moves ranks from the second-to-last down to the new rank
+		// up by one. Going downward keeps two rows from sharing a rank: with ten slots, inserting
+		// at 2 moves 8 to 9 first and 2 to 3 last.
+		database.delete("tb_candy", "rank >= ? ",
+				new String[] { String.valueOf(capacity - 1) });
 
 		String filter;
-		int rankValue = 8;
+		int rankValue = capacity - 2;
 		while (rankValue >= rank) {
 			filter = " SET rank = " + (rankValue + 1) + " WHERE rank = "
 					+ rankValue;
@@ -80,8 +101,8 @@
 	}
 
 	public ScoreEntry[] loadScores() {
-		// Slots with no row stay null.
-		ScoreEntry[] records = new ScoreEntry[10];
+		// Slots with no row stay null; rows ranked outside 0..capacity - 1 are skipped.
+		ScoreEntry[] records = new ScoreEntry[capacity];
 		Cursor queryResult = database.query("tb_candy", null,
 				null, null, null, null, null);
 
@@ -96,7 +117,9 @@
 					.getColumnIndex("name"));
 			long time = queryResult.getLong(queryResult
 					.getColumnIndex("time"));
-			records[tableIndex] = new ScoreEntry(tableIndex, score, time,name);
+			if (tableIndex >= 0 && tableIndex < capacity) {
+				records[tableIndex] = new ScoreEntry(tableIndex, score, time,name);
+			}
 			queryResult.moveToNext();
 		}
 		queryResult.close();
